The micro shop model starts its four requests (goods list, delete, shelf change, shop index) but gives nothing back to the caller. A presenter has no way to stop a request that is still running, so when the screen is closed or recreated the result still arrives later and the callback acts on a view that is gone. Callers should be able to cancel a single request, or all of this model's pending requests at once, for example when the view detaches. The model must stay usable afterwards, and existing call sites must work unchanged.

Every public method of this model builds a chain from getServices(ApiService.class, PROJECT_TYPE.YJY). It runs the call on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes an anonymous ApiSubscriber. That subscriber forwards onCompleted, succeed, failed and error to the BaseCallBack. All four methods return void, so the Subscription that subscribe hands back is dropped on the spot. Once a request has started, nothing outside the Rx chain holds a handle to it, and nothing can unsubscribe it.

The cost falls on the caller. The presenter builds the model from view.getContext() and passes anonymous ApiCallback instances. Those callbacks almost certainly touch the view. If the user leaves the micro shop screen while fetchSupportGoodsList is in flight, the response still comes back on the main thread. onSuccess then runs against a view that has already been torn down. The delete and shelf-change calls have the same problem: the callback fires after the screen that asked for it has gone.

I want two things. Each call should hand its Subscription back, so a caller can cancel exactly one request. The model should also remember every subscription it starts, so the owner can drop all pending work with one call on detach. Changing the return type from void to Subscription is source compatible for the presenter. Its call sites are plain statements that ignore the result, so they keep compiling and get the same callbacks as today.

For the collection I use rx.subscriptions.CompositeSubscription. The library the file already uses provides it, and it holds a group of subscriptions that can be released together. To release them I call clear, not unsubscribe. After unsubscribe, a CompositeSubscription unsubscribes every later addition immediately. A model cancelled once would then silently kill every request made after it, which is wrong for a presenter that detaches and reattaches the same model. clear unsubscribes the current members and leaves the composite open, so later calls are tracked as before.

The tracking goes into one small private method, track, which adds a subscription to the field and returns it. Each public method then becomes return track(...) around its existing chain. Each method keeps its own anonymous ApiSubscriber exactly as it is. I also considered folding the four near-identical subscribers into one generic forwarding factory, since the duplication is obvious. I leave that alone for now. It would rewrite most of the file without serving the cancellation goal, and the current subscribers already compile against whatever element type each service method emits. Wrapping the chain without touching its type parameters carries no risk there.

The public entry point is cancelRequests. It clears the composite, and its comment says what a caller can rely on. Every unfinished request started through this model stops delivering, and the model stays usable. The presenter would call it from its detach or destroy path. That wiring belongs in the presenter, not here.

Take an example under the current code. The presenter calls getGoodsList("1", "10", callback) and the screen closes before the server answers. The response arrives, ApiSubscriber.succeed runs on the main thread, and callback.onSuccess receives the SupportGoodsListData for a view that no longer exists. With the new code, the same call returns a Subscription that is also held in mSubscriptions. If the presenter calls cancelRequests before the answer arrives, that subscription is unsubscribed. observeOn checks whether the downstream has unsubscribed before delivering, so onSuccess and onComplete never run.

A second example covers per-request cancellation. delGoods("42", callback) returns its Subscription. A caller that wants to abandon only that delete can unsubscribe the returned value and leave the list fetch running. If the delete has already reached the server, unsubscribing does not undo it. Only the local delivery is cut, and that is the right meaning: cancelling means not being told, not rolling back.

The composite keeps subscriptions that have already finished until the next clear. After a request completes, its entry is already unsubscribed. Clearing it later is a no-op, but until then the entry holds a reference to its callback. I accept that. The model itself is owned by the presenter, so these entries cannot keep the callbacks alive longer than the presenter already does. A presenter that calls cancelRequests on detach releases them all. Removing each entry as it finishes would need the subscriber to refer to its own Subscription. That depends on ApiSubscriber being an rx Subscriber, which is probably true but not something I want to build on here.

There is one subtle case. A request can finish synchronously inside subscribe, before track runs. The subscription passed to add is then already unsubscribed. In RxJava 1 the composite probably just skips such an entry, and in any case clearing it later does nothing. Another case is ApiSubscriber itself. It may do work in its own lifecycle, such as showing progress when a request starts and hiding it on completion. If so, a cancelled request might leave that state behind. That still has to be checked in ApiSubscriber, but it would be a separate concern from this model.

The scheduling stays exactly as it is. getGoodsList keeps subscribeOn before observeOn. The other three keep their observeOn before subscribeOn, and the existing comment in delGoods about that order is still true. getMicroShopParams still sends the fixed empty string. Every callback is still forwarded one to one, with the Throwable dropped in error. The header comment at the top currently says the methods share no state beyond the inherited context and service lookup. That becomes false with the new field, so I reword it to describe the shared set of in-flight requests and the returned Subscription. The getMicroShopParams method also gets a short comment about what it returns, matching the other methods.

The imports grow by rx.Subscription and rx.subscriptions.CompositeSubscription. Both come from the RxJava artifact that already supplies Schedulers. The project already uses rx.android for AndroidSchedulers, so no new dependency is involved.

A test should drive the model with a service whose observables emit on a controllable scheduler. It should check four things. First, a getGoodsList result is delivered to onSuccess and onComplete when nothing is cancelled. Second, calling cancelRequests before emission means neither callback runs, and the returned Subscription reports isUnsubscribed as true. Third, after cancelRequests, a fresh delGoods call on the same model is delivered normally; this guards against using unsubscribe instead of clear. Fourth, unsubscribing the Subscription returned by upDownGoods stops only that request while a concurrent getMicroShopParams still reaches its callback.

Overall, the change stays inside the model's own job of starting micro shop requests and delivering their results. It gives callers control over delivery without changing any request, parameter or callback order the service or the presenter relies on today.

@@ -2,9 +2,11 @@
  * Wraps four PROJECT_TYPE.YJY service calls: paging a goods list, deleting by goods id, changing a
  * shelves type and fetching micro shop index data. Each method takes the same path. It runs the
  * request on the io scheduler and forwards the ApiSubscriber's success, failure, error and
- * completion hooks one to one to the caller's BaseCallBack on the Android main thread. The methods
- * share no state beyond the inherited context and service lookup, so no call order is required
- * between them.
+ * completion hooks one to one to the caller's BaseCallBack on the Android main thread. Each method
+ * returns the Subscription of its request, and the model keeps it as well, so one call to
+ * cancelRequests stops every request still running, for instance when the screen goes away. Apart
+ * from that set of requests the methods share no state beyond the inherited context and service
+ * lookup, so no call order is required between them.
  */
 package com.belvalor.ddmp.model.microShop;
 
@@ -21,18 +23,37 @@
 import unnamed.BaseCallBack;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyMicroShopModel extends RXModel {
+    // Every request started here, so a caller that goes away can stop all callbacks in one step.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
     public MyMicroShopModel(Context context) {
         super(context);
     }
 
     /**
+     * Stops every request started through this model that has not finished yet; their callbacks
+     * are not called afterward. The model stays usable, so later calls start and are tracked as
+     * before.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
+    private Subscription track(Subscription subscription) {
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Page number and size are strings forwarded unchanged to fetchSupportGoodsList, with no range
-     * check here.
+     * check here. The returned Subscription can be unsubscribed to drop this request alone.
      */
-    public void getGoodsList(String pageNum, String pageSize, final BaseCallBack<SupportGoodsListData> iBaseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+    public Subscription getGoodsList(String pageNum, String pageSize, final BaseCallBack<SupportGoodsListData> iBaseCallBack) {
+        return track(getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchSupportGoodsList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,18 +77,19 @@
                     public void error(Throwable e) {
                         iBaseCallBack.onError();
                     }
-                });
-
+                }));
     }
 
     /**
      * goodsId is sent as given to deleteSupportShelves. The ResultBean returned on success is
-     * passed on without inspection, so the caller decides what to refresh afterward.
+     * passed on without inspection, so the caller decides what to refresh afterward. Unsubscribing
+     * the returned Subscription only stops the callbacks; a delete the server already received
+     * still happens.
      */
-    public void delGoods(String goodsId, final BaseCallBack<ResultBean> iBaseCallBack) {
+    public Subscription delGoods(String goodsId, final BaseCallBack<ResultBean> iBaseCallBack) {
         // Putting observeOn before subscribeOn works the same as the reverse order here: the
         // request still runs on io and every callback on the main thread.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        return track(getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .deleteSupportShelves(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,15 +113,16 @@
                     public void error(Throwable e) {
                         iBaseCallBack.onError();
                     }
-                });
+                }));
     }
 
     /**
      * shelvesType is forwarded verbatim to changeSupportShelvesType, so the accepted values are
-     * whatever the service accepts. Nothing is validated or mapped here.
+     * whatever the service accepts. Nothing is validated or mapped here. The returned Subscription
+     * can be unsubscribed to drop this request alone.
      */
-    public void upDownGoods(String goodsId, String shelvesType, final BaseCallBack<ResultBean> iBaseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+    public Subscription upDownGoods(String goodsId, String shelvesType, final BaseCallBack<ResultBean> iBaseCallBack) {
+        return track(getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .changeSupportShelvesType(goodsId, shelvesType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,13 +146,16 @@
                     public void error(Throwable e) {
                         iBaseCallBack.onError();
                     }
-                });
+                }));
     }
 
-    public void getMicroShopParams(final BaseCallBack<MicroShopData> iBaseCallBack) {
+    /**
+     * The returned Subscription can be unsubscribed to drop this request alone.
+     */
+    public Subscription getMicroShopParams(final BaseCallBack<MicroShopData> iBaseCallBack) {
         // A fixed empty string is the only argument sent, so this request carries nothing from the
         // caller.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        return track(getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchMicroShopIndex("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -157,6 +183,6 @@
                         // passed on.
                         iBaseCallBack.onError();
                     }
-                });
+                }));
     }
 }
